On the TW floating platform, tapping the FB button does nothing except write two log lines, so a game has no way to react to it, for example by opening its own fan page or share screen. Let a game supply its own handling for that tap and be told the click type. Games that supply nothing should see exactly today's behaviour.

When the platform is shown, the parameter map gets an "fbButtonCallBack" entry holding an anonymous OnEfunFloatBtnItemClickLinstener. Its onClick writes one debug line and one error line, and the error line asks the reader to check whether the button should be hidden. The type argument is ignored. Nothing in that callback leads back to the game, so a visible FB button is a dead end for the player. The floating platform already delivers the click; the only missing piece is somewhere for it to go.

I want EfunPlatformTW to hold an optional listener of the same OnEfunFloatBtnItemClickLinstener type and have the existing callback forward to it. Reusing that type means no new interface and lets type pass through untouched. Another option would be to put the game's listener straight into paramsMap, but then it would have to be known before the platform starts, and replacing it later would probably have no effect on a running float. Keeping the anonymous callback and reading the field on each click makes the order of registering and showing irrelevant. The setter goes on this class and not on IEfunPlatform, because other platforms probably implement that interface and would be forced to change. The cost is that a game holding only the interface type has to reach the concrete class to register.

As an example, take a click that arrives with type "fb", a value I pick only for illustration. Today onClick("fb") logs both messages and returns, whatever the game wants. With a listener registered, the same click logs the debug message, calls the listener's onClick with "fb" and returns before the error message. With no listener, both messages are logged in the same order as now. Skipping the error line in the handled case is deliberate: its advice to consider hiding the button is wrong once the game has given the button a purpose.

Passing null to the setter removes the listener and brings back the log-only behaviour. I copy the field to a local before testing it, so a listener removed between the test and the call cannot cause a null dereference. The listener stays registered until it is replaced or removed; I do not tie it to destroying the platform, since a game that shows the platform again would then lose its handler silently. That means a listener which captures an activity keeps it reachable, so the setter's comment should tell callers to pass null when they are done. The comment above the map entry, which says no other action follows, also has to change.

A test should capture the object stored under "fbButtonCallBack" and click it in three states: with no listener, with one registered after the platform is shown, and after null is set. It should pin down that the type arrives unchanged, that the listener is called once per click, and that the error message appears only when nobody handles the click.

@@ -32,6 +32,22 @@
  *
  */
 public class EfunPlatformTW extends EfunBaseProduct implements IEfunPlatform {
+
+    // Optional handler of the game for the float's FB button; null means clicks are only logged.
+    private OnEfunFloatBtnItemClickLinstener fbButtonClickListener;
+
+    /**
+     * Sets the listener that is told about clicks on the float's FB button. It may be set before
+     * or after showPlatform and receives the click type as the float reports it.
+     *
+     * The listener is kept until it is replaced, so pass null once it is no longer needed,
+     * especially if it refers to an activity.
+     *
+     * @param listener the listener, or null to only log the clicks
+     */
+    public void setFbButtonClickListener(OnEfunFloatBtnItemClickLinstener listener) {
+        this.fbButtonClickListener = listener;
+    }
 
     @Override
     public void destroyPlatform(Activity activity) {
@@ -101,12 +117,18 @@
         paramsMap.put("loginType", loginType);
         // The full-screen state is sent as the text "true" or "false".
         paramsMap.put("isNeedSetting", "" + EfunHelper.isFullScreen(activity));
-        // Clicks on the float's FB button are only logged, and no other action follows.
+        // Clicks on the float's FB button go to the listener set by the game; without one they are
+        // only logged. The listener is read on each click, so it may be set after this call.
         paramsMap.put("fbButtonCallBack", new OnEfunFloatBtnItemClickLinstener() {
 
             @Override
             public void onClick(String type) {
                 EfunLogUtil.logD("点击悬浮中FB按钮");
+                OnEfunFloatBtnItemClickLinstener listener = fbButtonClickListener;
+                if (listener != null) {
+                    listener.onClick(type);
+                    return;
+                }
                 EfunLogUtil.logE("点击悬浮中FB按钮,检查是否应该屏蔽此按钮");
             }
         });
